Tapping a stock tab acts on the position the row had when it was last drawn, not the one it has now. If the shared tab list gains or loses an entry and only that entry is announced, the other rows keep their old numbers. A tap can then select and report the wrong tab, or clear every selection and crash. A tap should always select and report the tab at the row's current place. If the row has no valid place at that moment, the tap should do nothing and leave the current selection alone.

The click listener is attached while a row is being bound, and its lambda captures the `position` argument of that bind. The comment beside it says the number is kept current by the `notifyDataSetChanged` in `onTabClicked`. That holds only for changes the adapter makes itself. The list is shared with the caller, as the class comment says, so the caller can insert or remove a tab and announce just that one item. RecyclerView then shifts the surviving rows without binding them again, and their listeners go on using the old number.

Take tabs [A, B, C] with A selected, and suppose the caller puts N at the front and calls `notifyItemInserted(0)`. The list is now [N, A, B, C], but the row showing B still holds 1. Under the present lines a tap on B passes 1 to `onTabClicked`, which selects A, and the listener is told 1. With the position looked up at tap time the row answers 2, so B becomes selected and the listener hears 2.

Removal is worse. Starting again from [A, B, C], removing A and calling `notifyItemRemoved(0)` leaves [B, C], while the row for C still holds 2. The present loop first sets both flags to false, and then `tabs.get(2)` throws `IndexOutOfBoundsException`. So the failure is a crash that has also wiped the selection in a list the caller owns. Looked up at tap time the row answers 1, C is selected, and nothing throws.

The cause is that a bind-time number is treated as lasting, so the cure is to ask the holder when the tap arrives. `getAdapterPosition` takes announced inserts, removals and moves into account even before the next layout. I prefer it to the newer binding-specific call because it exists in every RecyclerView release, and I would still have to check which one the build uses. Once the listener depends only on the holder, it no longer belongs in binding: `onCreateViewHolder` can attach it once for the holder's lifetime.

I could instead insist that every caller use `notifyDataSetChanged`, which is what the present comment quietly assumes. That leaves the trap in place for anyone using the finer notifications. Capturing the bean and searching the list for it would also work, but it depends on how `CommonTabBean` defines equality and breaks if the caller swaps in fresh beans. The holder's own position is the simpler source.

The lookup can return `NO_POSITION`, for instance for a removed row that is still animating out, or between `notifyDataSetChanged` and the following layout. One consequence is that a second tap landing in that short gap after the first is ignored, where today it would be processed. I accept that, because the row's place really is undecided then. The caller may also have shortened the list without announcing it, so a position at or beyond `tabs.size()` is turned away too. Both checks have to come before any flag is touched, so that an ignored tap leaves the selection as it was.

With the position known to be valid, the flags can be set in a single pass, each one being true only where the index matches. There is then no separate pass that clears every tab before the chosen one is set. The order after that stays as it is: flags, then `notifyDataSetChanged`, then the listener. `MarketStockDetailActivity` registers its handler through `setOnTabSelectListener` and passes a tab position to `getTabName`, so a reported index that matches the list matters there. Whether that screen ever changes its tabs after setup still has to be checked.

A test should pin down the insert and removal cases above, checking both the flags and the reported position. It should also tap a row whose holder gives `NO_POSITION`, and one whose position is past the end of a shortened list, and expect unchanged flags and no listener call. An ordinary tap on index 2 of [A, B, C] should still leave only C selected. The class comment needs to describe the tap-time lookup, and the bind-time comment goes, since it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Renders tabs from a caller-supplied list of CommonTabBean, colouring the selected title and
  * showing its indicator. A tap updates the selected flags itself, redraws, and only then tells the
- * listener the position. setSelectedIndex changes the selection without any listener call. The
+ * listener the position. That position is looked up when the tap arrives, so it follows tabs
+ * inserted, removed or moved since the row was bound; a tap on a row without a valid position is
+ * ignored. setSelectedIndex changes the selection without any listener call. The
  * adapter shares the caller's list directly, so edits made elsewhere appear only after a notify
  * call.
  */
@@ -37,7 +39,12 @@
     @NonNull
     @Override
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TabViewHolder(LayoutInflater.from(context).inflate(R.layout.item_stock_tab, parent, false));
+        TabViewHolder holder = new TabViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_stock_tab, parent, false));
+        // Hands over the holder, not a position: a row can shift without being bound again when
+        // the caller announces a single inserted or removed tab.
+        holder.titleView.setOnClickListener(view -> onTabClicked(holder));
+        return holder;
     }
 
     @Override
@@ -51,10 +58,6 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.color_333333_to_c9c9d1));
             holder.indicatorView.setVisibility(View.GONE);
         }
-        // The position is captured when the row is bound; the notifyDataSetChanged in onTabClicked
-        // rebinds the rows and keeps it current.
-        holder.titleView.setOnClickListener(view ->
-                onTabClicked(position, view));
     }
 
     @Override
@@ -63,14 +66,24 @@
     }
 
     /**
-     * Flags are updated before the listener runs, so a listener that reads them already sees the
-     * new tab. With tabs [A, B, C] and A selected, tapping index 2 leaves only C selected.
+     * Selects the tab at the row's current position. Flags are updated before the listener runs,
+     * so a listener that reads them already sees the new tab. With tabs [A, B, C] and A selected,
+     * tapping index 2 leaves only C selected.
+     *
+     * The tap is ignored, with the selection left alone, when the row has no position (it was
+     * removed, or a full redraw is still pending) or when the shared list has become too short
+     * for it.
      */
-    private void onTabClicked(int position, View view) {
+    private void onTabClicked(TabViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Checked before any flag changes, so an ignored tap cannot clear the selection.
+        if (position == RecyclerView.NO_POSITION || position >= tabs.size()) {
+            return;
+        }
+
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setSelected(false);
+            tabs.get(i).setSelected(position == i);
         }
-        tabs.get(position).setSelected(true);
         notifyDataSetChanged();
 
         if (listener != null) {
